The ROM checks, isMiui and isXiaomi above all, are cheap questions that can be asked from anywhere, yet each call does more work than the answer needs. Once the ROM is known, isXiaomi still compares text on every call, and the cached result is fetched in more steps than necessary. Threads that ask first at the same moment can each repeat the detection.

Make repeated checks as light as possible, have simultaneous first callers share one detection, and make the brand label cheap to compare with a literal. Every answer must stay the same, and clearing the cached result must still trigger fresh detection.

Everything here goes through getRomInfo. It tests the static romInfo field, returns it when set, and otherwise runs detectRomInfo and stores the result. The caching is sound in principle, so this is not about adding a cache. It is about what still happens after the cache is warm, and about what happens in the short window before it is.

On the warm path the most obvious waste is in isXiaomi. It fetches the brand and runs String.equals against a literal every time. The brand is produced by lowercasing the manufacturer at run time, so it is almost certainly not the same object as the literal. In the positive case, equals therefore cannot stop at its reference check and has to go through the characters. The answer was settled during detection, and nothing about it can change from one call to the next.

The type already carries that answer. In the switch, RomType.MIUI is built under a single label, and that label is exactly the string isXiaomi looks for. No other case stores that brand. So comparing the type with RomType.MIUI gives the same boolean as comparing the brand text, and it costs a field load and a reference comparison. I write this pairing down at the switch case, because someone who later adds a second manufacturer with the same type would silently change isXiaomi.

I consider giving RomInfo a precomputed boolean for each question and decide against it. An enum comparison is already about as cheap as reading a flag, and a flag would be one more piece of state to explain. Static booleans next to romInfo would be worse: the tests clear romInfo by reflection to force a new detection, and a separate static would keep its old value after that. Leaving romInfo as the only state, under the same name and still assignable, avoids the trap.

The second piece is the field access itself. getRomInfo reads romInfo once for the null test and again for the return. A compiler may fold the two, but nothing in the source guarantees it. Copying the field into a local makes it a single read. It also closes a small gap: if the field is cleared between the test and the return, the present code can hand back null, whereas a local that has passed the test cannot change.

The cold path is where work gets duplicated. If two threads arrive while romInfo is null, both pass the test, both run detectRomInfo, and each builds its own RomInfo. That is harmless for correctness but pointless work at first use. I move the slow path into a synchronized helper that looks at the field again once it holds the lock. The second thread then finds the first thread's result and returns it, so two detections become one.

That lock must not leak into the warm path, or the whole exercise defeats itself. getRomInfo therefore reads the field without locking and only calls the helper when it sees null. Unlocked reads of a non-volatile field are normally a warning sign, but RomInfo has only final fields, and the Java memory model guarantees that a thread seeing the reference also sees those fields fully set. The worst outcome is a stale null, which costs one trip through the lock. I put this reasoning beside the field, since otherwise someone is likely to add volatile in good faith.

An eager static initializer or a holder class would also give a single detection without an explicit lock. Both tie detection to class loading, though, and then clearing romInfo would no longer bring about a fresh detection. Lazy detection with a recheck keeps that behaviour, so it fits better even though it takes a few more lines.

The last piece is the brand string that getBrand hands out. Callers probably compare it with literals, just as isXiaomi does today, and they pay the same character comparison. Interning it in the RomInfo constructor makes it the same instance as an equal literal, so equals succeeds on its reference check. I do it there rather than before the switch so that a manufacturer nobody recognises is never interned. An UNKNOWN result has a null brand, so the constructor has to let null through. The contents are unchanged; only the identity of the object differs.

Take a device whose manufacturer is a capitalised spelling of the first switch label. Today detection stores RomType.MIUI with the lowercased text, and each isXiaomi call compares six characters before returning true. Afterwards the type is the same, the brand has equal contents, and isXiaomi returns true from the type comparison alone. For an unlisted manufacturer the result is RomType.UNKNOWN with a null brand. Today isXiaomi returns false because equals(null) is false; afterwards it returns false because UNKNOWN is not MIUI. Neither form can throw on the null.

The existing callers need nothing from this. The installer asks isMiui when an install fails, the install guide asks it for its tips, and the permission code reads the type straight from getRomInfo; all of those signatures and values stay as they are. The gain per call is small, and I do not want to oversell it: these are tiny methods, and the aim is that they can be called freely without anyone wondering what they cost.

A test should pin down the pairing first: for each recognised manufacturer, and for an unknown one, isXiaomi must agree with a plain text comparison on getBrand. It should also check that setting romInfo to null and changing the manufacturer yields the new type, that an unknown manufacturer gives a null brand without an exception, and that several threads released together on a cleared field all receive the same RomInfo instance. I would leave timing assertions out, since they would be noisy and prove little.

@@ -1,6 +1,9 @@
 /*
  * Works out a ROM type and brand label from Build fields once and caches the result in a static
  * field. getBrand, getRomType, isMiui and isXiaomi all read that cached RomInfo.
+ *
+ * Once the result is cached, every query is one unlocked field read plus, for the isXxx checks, one
+ * enum comparison. Only the first read, or the first one after the cache is cleared, takes a lock.
  */
 package com.brisario.viewcommon.util;
 
@@ -13,6 +16,12 @@
  */
 public class RomUtil {
 
+    /**
+     * 识别结果缓存，置为null后下次读取会重新识别。
+     * <p>
+     * Deliberately not volatile: RomInfo has only final fields, so a thread that sees the reference
+     * also sees its contents. A stale null merely sends the caller through resolveRomInfo.
+     */
     private static RomInfo romInfo;
 
 
@@ -25,12 +34,26 @@
     }
 
     public static RomInfo getRomInfo() {
-        if (romInfo != null) {
-            return romInfo;
+        // Read the field once, so the value tested is also the value returned.
+        RomInfo info = romInfo;
+        if (info != null) {
+            return info;
         }
-        romInfo = detectRomInfo();
 
-        return romInfo;
+        return resolveRomInfo();
+    }
+
+    /**
+     * 缓存为空时的慢路径，加锁后再检查一次，避免多个线程重复识别
+     */
+    private static synchronized RomInfo resolveRomInfo() {
+        RomInfo info = romInfo;
+        if (info == null) {
+            info = detectRomInfo();
+            romInfo = info;
+        }
+
+        return info;
     }
 
     private static RomInfo detectRomInfo() {
@@ -53,6 +76,8 @@
         maybeBrand = maybeBrand.toLowerCase(Locale.US);
         switch (maybeBrand) {
             case "xiaomi":
+                // The only case that yields this type or this brand. isXiaomi relies on the pairing
+                // and checks the type alone, so keep other manufacturers out of this type.
                 return new RomInfo(RomType.MIUI, maybeBrand);
             case "meizu":
                 return new RomInfo(RomType.MX, maybeBrand);
@@ -79,14 +104,20 @@
         return new RomInfo(RomType.UNKNOWN, null);
     }
 
+    /**
+     * 可高频调用，只比较已缓存的ROM类型
+     */
     public static boolean isMiui() {
-        return RomType.MIUI == RomUtil.getRomType();
+        return getRomInfo().type == RomType.MIUI;
     }
 
+    /**
+     * 可高频调用，不做字符串比较
+     */
     public static boolean isXiaomi() {
-        // The literal is the receiver, so a null brand from an UNKNOWN result gives false instead
-        // of throwing.
-        return "xiaomi".equals(RomUtil.getBrand());
+        // detectRomInfo pairs this brand with the MIUI type and with no other, so the type answers
+        // the question. An UNKNOWN result, whose brand is null, gives false.
+        return getRomInfo().type == RomType.MIUI;
     }
 
     public enum RomType {
@@ -106,11 +137,13 @@
     public static final class RomInfo {
 
         public final RomType type;
-        public final String brand; // UNKNOWN时为null
+        public final String brand; // UNKNOWN时为null，否则为常量池中的字符串
 
         public RomInfo(RomType type, String brand) {
             this.type = type;
-            this.brand = brand;
+            // The brand is usually lowercased at run time and so is a separate object from any equal
+            // literal. Interning it lets equals against a literal succeed on the reference check.
+            this.brand = brand == null ? null : brand.intern();
         }
     }
 }
